Poster template items keep their usage count and template type as the exact text the server sends, which is right for matching the wire data. But any screen that wants to sort by popularity, total the usage of a page or branch on the template type has to parse those strings itself. It also has to decide what to do with a missing, blank or malformed value. The item should expose both values as numbers with a sensible fallback, and a page should be able to report the combined usage of its templates. The raw string getters must keep working as they do today.

Today PosterItemBean holds type, tpl_name, tpl_pic_show, tpl_pic and use_count, all as String, with plain getters and setters. The comment above use_count already points out the awkward part. Both use_count and type are strings even though the sample shows numbers, so each must be parsed before any arithmetic. Nothing in the bean does that parsing. Every caller that wants a number has to call Integer.parseInt on the raw text and catch the failure. The parse throws on null, on an empty string and on anything that is not a whole number.

DataBean has a similar gap one level up. It holds a page number and a list that, as its comment says, stays null until set. Anyone who wants the total usage of the templates on a page has to check the list for null, loop over it, parse each count and handle bad values. The home screen already walks this list. It checks getData() and getList() for null and size before it loops, which is exactly the defensive boilerplate that piles up.

The fix that fits this bean is to keep the stored strings untouched and add parsed views beside them. PosterItemBean gains getUseCountValue and getTypeValue, and DataBean gains getTotalUseCount. The fields stay Strings because JSON conversion fills them by name and type. Changing use_count to an int would change how the response maps. It would also change what getUse_count returns to every existing caller, and the task rules that out. Renaming or retyping the getters is off the table for the same reason.

Both numeric getters share one private static helper, parseIntOr(text, fallback). It returns the fallback for null, trims surrounding whitespace, and returns the fallback when Integer.parseInt throws NumberFormatException. Trimming costs nothing and covers a server that pads values.

The two values need different fallbacks. For use_count, 0 is the natural meaning of "no usable count": a template with no count reads as unused, and it adds nothing to a sum. I also clamp negatives to 0, since a usage count below zero is meaningless and would corrupt a total. For type, 0 could be a real template type, so I add a public constant UNKNOWN_TYPE of -1. The getter returns that constant instead. Callers can compare against the named constant rather than a bare -1.

getTotalUseCount returns a long, not an int. Summing many int counts can overflow, and the extra width costs nothing. It returns 0 when list is null, which matches the comment that the list is null until set. That comment stays true, because the field itself is still null until set; the new method only avoids the need to check for that case when totalling. It also skips null entries inside the list, since a JSON array with a null element would otherwise throw in the loop.

Some examples of the new behaviour. An item whose use_count is "12" gives 12 from getUseCountValue, while getUse_count still returns "12". A use_count of " 7 " gives 7. Values of null, "", "abc" or "1.5" all give 0, where a bare Integer.parseInt would have thrown NumberFormatException in each case. A value of "-3" gives 0 after the clamp. A type of "1" gives 1 from getTypeValue, and a null type gives UNKNOWN_TYPE, that is -1. A page whose list holds items with counts "3", "x" and "5" totals 8. A page whose list was never set totals 0.

The comments need to follow the change. The class header now says that PosterItemBean also offers type and use_count as numbers and that DataBean can total its page's counts. The comment on use_count used to say that each value must be parsed before any arithmetic. That would now be misleading, so it says the raw text is kept and names the two numeric getters for arithmetic and comparisons. The sample comment listing type, tpl_name and use_count is still accurate and stays as it is.

There is one point to check, about Serializable. Both nested classes are Serializable and declare no serialVersionUID. The default identifier is computed from the class shape, and that includes public methods and the new public static constant. Instances serialized by an older build would therefore not deserialize under the new one. These beans are most likely only handed between screens inside one running build, for example in an Intent, and that keeps working. I still want to confirm that nothing persists them to disk before relying on that. I add no instance fields, so the serialized field layout and the JSON mapping are unchanged.

Nothing outside this class has to change. getPoster in HttpService still returns Observable<PosterBean>. PosterListPresenter still subscribes with the same bean type. The home screen's use of getData().getList() and getTpl_pic_show() compiles and behaves exactly as before. Callers can move to the numeric getters at their own pace.

Tests should cover the helper's edges through the public getters. Check use_count values of "12", " 7 ", null, "", "abc", "1.5" and "-3", giving 12, 7, 0, 0, 0, 0 and 0. Check a type of "2" giving 2, and null or "x" giving UNKNOWN_TYPE. For getTotalUseCount, check a null list giving 0 and an empty list giving 0. Check a list with a null element alongside valid ones, where the null is skipped. Check two items whose counts are both near Integer.MAX_VALUE, where the long total must exceed the int range without wrapping. Finally, check that getUse_count and getType still return the untouched original strings after the numeric getters are called.

@@ -2,7 +2,8 @@
  * Models a paged response of poster templates: data holds a page number and a list of
  * PosterItemBean entries, and status and statusInfo come from BaseResponseBean. Both nested
  * classes implement Serializable, so a DataBean with its list serializes only while the list's own
- * implementation is serializable too.
+ * implementation is serializable too. PosterItemBean keeps type and use_count as the server's text
+ * and also offers them as numbers, and DataBean can total the use counts of its page.
  */
 package com.mellavo.jsspro.http.bean;
 
@@ -44,6 +45,24 @@
         public void setList(List<PosterItemBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sums the parsed use counts of every item on this page. Items whose use_count is absent or
+         * not a whole number count as 0, null entries are skipped, and a page whose list is still
+         * null totals 0.
+         */
+        public long getTotalUseCount() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (PosterItemBean item : list) {
+                if (item != null) {
+                    total += item.getUseCountValue();
+                }
+            }
+            return total;
+        }
     }
 
     public static class PosterItemBean implements Serializable {
@@ -53,13 +72,19 @@
          * use_count : 0
          */
 
+        /**
+         * Returned by getTypeValue when type is absent or not a whole number.
+         */
+        public static final int UNKNOWN_TYPE = -1;
+
         private String type;
         private String tpl_name;
         private String tpl_pic_show;
         private String tpl_pic;
         /**
          * use_count and type are strings even though the sample shows numbers, so each keeps the
-         * exact text the server sends and must be parsed before any arithmetic.
+         * exact text the server sends. getUseCountValue and getTypeValue give the parsed numbers for
+         * arithmetic and comparisons.
          */
         private String use_count;
 
@@ -71,6 +96,13 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns type as a number, or UNKNOWN_TYPE when it is absent or not a whole number.
+         */
+        public int getTypeValue() {
+            return parseIntOr(type, UNKNOWN_TYPE);
         }
 
         public String getTpl_name() {
@@ -104,5 +136,25 @@
         public void setUse_count(String use_count) {
             this.use_count = use_count;
         }
+
+        /**
+         * Returns use_count as a number, or 0 when it is absent, negative or not a whole number, so a
+         * template the server sends without a usable count reads as unused.
+         */
+        public int getUseCountValue() {
+            int count = parseIntOr(use_count, 0);
+            return count < 0 ? 0 : count;
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
